The batching settings are filled from a JSON config, and the defaults only protect us when a key is missing. If the payload carries a key with zero or a negative number, such as a batch size of 0 or an upload interval of -1, that value replaces the default and is handed straight to the uploader. The result is empty batches, a zero or negative wait, or no room to store events. A non-positive value for batch size, either upload interval or maxDB should fall back to the built-in default, just as a missing key does.

The class is a plain holder that Gson fills by reflection. The header explains the intended safety net: the no-argument constructor delegates to the int constructor, which writes a fixed default into every field. Gson then overwrites only the fields whose keys appear in the JSON, so a missing key keeps its default. The getters return the stored fields unchanged. getBatchSize returns this.batchSize, getBatchUploadInterval returns this.batchUploadInterval, and getMaxDb and getNextBatchUploadInterval do the same.

The gap is the other half of the contract. A key that is present always wins, whatever number it holds. Gson copies a 0 or a -5 into a long field exactly as it copies 250. These four settings are a count, two waiting times and a storage limit, and none of them means anything at zero or below. The part of the program that reads them is the debugger time source. It takes the current config, or a fresh V2Config(0) when it has none, and returns getNextBatchUploadInterval, getBatchUploadInterval and getBatchSize directly. A zero interval there probably turns the upload schedule into a tight loop, and a zero batch size probably means no batch ever fills. So one bad value in the payload does more harm than a missing one, which cannot be right.

Two examples show this. With JSON holding batchSize 0 and batchUploadInterval -1, the current getters return 0 and -1. With the fix they return 1000 and 10000, the same values a payload with neither key would give. With JSON holding batchSize 250 and nothing else, both the current and the new code return 250 for the batch size and 10000 for the interval, because a positive value passes through untouched.

I see three places to put the check: in the getters, in a post-deserialisation step, or in every caller. A Gson post-processing hook would need a custom type adapter or a registration outside this class, which this file cannot arrange. Checking in each caller spreads the same rule around the program and relies on every new caller remembering it. The getters are the one point every reader already goes through, so the rule belongs there. It also covers a V2Config built by any other route, since the guard does not depend on how the fields were filled.

For the fallback values I pull the literals out of the int constructor into private static final constants, one per field, and have the constructor assign from them. The getters then fall back to exactly the same numbers the constructor uses, and the two cannot drift apart if someone later tunes a default. Gson skips static fields by default, so the constants do not become extra JSON keys and the serialized form keeps its six names. I also make the boolean default a constant for symmetry, even though no getter needs it.

The check itself is a small private static helper that returns the value when it is greater than zero and the fallback otherwise. The comparison is strictly greater than zero, because zero is as unusable as a negative for a count, a wait or a size. Each of the four long getters calls the helper with its own field and default. isCompress stays as it is: a boolean has no invalid state, and a false from the JSON is a legitimate choice.

eventMaxSize gets a default constant but no guard. The class has no accessor for it among the getters, so nothing reads it through a path I could protect. Adding a getter is a separate feature and not part of this fix. Its raw value stays exactly as today.

I leave equality, hashing and toString on the stored fields, as the header already says they cover all six fields. I considered comparing effective values instead, so that configs holding 0 and -1 for the batch size would be equal. But equality on what was actually received is easier to reason about. toString showing the raw number is also what someone debugging a bad payload needs to see: it shows batchSize=0, while the getter quietly substitutes 1000. The header comment gets a sentence describing the fallback and making clear that those three methods work on the stored values.

The comment on the int constructor says every field gets the same fixed default whatever the argument is. That stays true. I extend it to say the getters reuse those values for non-positive input, so a reader of the constructor knows where else the defaults matter. The hashCode comment mentions the default maxDb of 13312, and that value does not change.

For callers the only visible difference is in the non-positive case. Anything that passes today's positive values, including the V2Config(0) fallback in the time source, gets the same numbers as before. The defaults are 1000 for batch size, 10000 for batchUploadInterval, 7000 for nextBatchUploadInterval and 13312 for maxDb. A caller that currently receives 0 or a negative from one of those four getters will now receive the default. That is the intended behaviour change, and it matches what the caller would get if the key were absent.

A test should deserialize a payload with batchSize 0, batchUploadInterval -1, nextBatchUploadInterval 0 and maxDB -100, and assert that the four getters return 1000, 10000, 7000 and 13312. A second case with positive values such as batchSize 250 and maxDB 500 should come back unchanged, and an empty object should give the defaults. The test should also assert that two objects built from payloads differing only in a non-positive batchSize, say 0 versus -1, are not equal. That pins down that equality stays on the raw fields.

One boundary is worth a test too. A batchSize of 1 is positive and must pass through as 1, confirming the comparison is strictly greater than zero and not a threshold near the default. Very large values are not clamped, because the fix only replaces values that cannot be used at all and leaves tuning of sensible ranges to whoever writes the payload.

@@ -2,13 +2,23 @@
  * Holds batching and upload settings that Gson fills from the JSON keys named in the annotations.
  * The no-argument constructor delegates to the int one, which gives every field a default. When
  * Gson builds the object through that constructor, keys missing from the JSON keep those defaults.
- * Equality, hashing and toString cover all six fields.
+ * A key that is present but holds zero or a negative number is stored as given; the getters for
+ * batch size, both upload intervals and maxDB then report the default instead, since no caller can
+ * batch, wait or store with such a value. Equality, hashing and toString cover all six stored
+ * fields as they are.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class V2Config {
+    private static final long DEFAULT_BATCH_SIZE = 1000L;
+    private static final long DEFAULT_BATCH_UPLOAD_INTERVAL = 10000L;
+    private static final boolean DEFAULT_COMPRESS = true;
+    private static final long DEFAULT_MAX_DB = 13312L;
+    private static final long DEFAULT_NEXT_BATCH_UPLOAD_INTERVAL = 7000L;
+    private static final long DEFAULT_EVENT_MAX_SIZE = 40L;
+
     @SerializedName("batchSize")
     private final long batchSize;
     @SerializedName("batchUploadInterval")
@@ -26,24 +36,45 @@
         this(0);
     }
 
+    /**
+     * Returns the number of events per batch, or the default when the JSON held zero or less.
+     */
     public final long getBatchSize() {
-        return this.batchSize;
+        return positiveOr(this.batchSize, DEFAULT_BATCH_SIZE);
     }
 
+    /**
+     * Returns the wait between batch uploads, or the default when the JSON held zero or less.
+     */
     public final long getBatchUploadInterval() {
-        return this.batchUploadInterval;
+        return positiveOr(this.batchUploadInterval, DEFAULT_BATCH_UPLOAD_INTERVAL);
     }
 
     public final boolean isCompress() {
         return this.compress;
     }
 
+    /**
+     * Returns the storage limit, or the default when the JSON held zero or less.
+     */
     public final long getMaxDb() {
-        return this.maxDb;
+        return positiveOr(this.maxDb, DEFAULT_MAX_DB);
     }
 
+    /**
+     * Returns the wait before the next batch upload, or the default when the JSON held zero or
+     * less.
+     */
     public final long getNextBatchUploadInterval() {
-        return this.nextBatchUploadInterval;
+        return positiveOr(this.nextBatchUploadInterval, DEFAULT_NEXT_BATCH_UPLOAD_INTERVAL);
+    }
+
+    /**
+     * Gson writes whatever number the JSON carries, so a key that is present but zero or negative
+     * would otherwise replace a usable default with a value no caller can act on.
+     */
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -112,14 +143,15 @@
     }
 
     /**
-     * Every field gets the same fixed default whatever the argument is.
+     * Every field gets the same fixed default whatever the argument is. The getters fall back to
+     * these same values when the JSON supplies a non-positive number.
      */
     public V2Config(int i) {
-        this.maxDb = 13312L;
-        this.batchSize = 1000L;
-        this.compress = true;
-        this.batchUploadInterval = 10000L;
-        this.nextBatchUploadInterval = 7000L;
-        this.eventMaxSize = 40L;
+        this.maxDb = DEFAULT_MAX_DB;
+        this.batchSize = DEFAULT_BATCH_SIZE;
+        this.compress = DEFAULT_COMPRESS;
+        this.batchUploadInterval = DEFAULT_BATCH_UPLOAD_INTERVAL;
+        this.nextBatchUploadInterval = DEFAULT_NEXT_BATCH_UPLOAD_INTERVAL;
+        this.eventMaxSize = DEFAULT_EVENT_MAX_SIZE;
     }
 }
